The dialog for adding a concept relation filter works out its variable set and variable from the first selected tree node alone. If that node is neither a variable set nor a link to one, for example an existing filter below a variable, the dialog gets neither, although the tree shows where the node belongs. A general link that leads to a variable set is also checked against a type from the XPath package rather than the formula model's own variable set. The dialog should open with the set and variable the selection belongs to. Selections that already supply them must give the same result.

The method that builds the panel takes selectionTargetNodes[0], asks it for its user object and decides everything from that one object. A variable-set link supplies a set and a variable, a variable set supplies itself, and a general GNLLinkModel may supply the set at its destination end. For anything else flVariableSet and flVariable keep their initial null, and initialize receives null for both. The comment above the initialize call says so plainly: any other node gives (linkbase, null, null, ...).

That is a weak answer for a tree. A node such as an existing filter sits below something, and that something is often exactly the arc or the set the dialog needs. The parent is one getParent call away on a Swing tree node, yet the present code never looks at it. So the user selects a place inside a variable set and the panel starts as though nothing relevant were selected.

The second problem is in the GNLLinkModel branch. It tests selectedModelEnd against VariableSet, which the imports bring in from the xpath2.expr package, and then casts the same object to FLVariableSet, which is the type the panel is given. The test and the cast name two different types. If an FLVariableSet does not implement the XPath type, the branch never fires for the very objects it is meant for. If something else does implement it, the cast throws a ClassCastException. Whether the two types are related still has to be checked, but the correct test is the same either way: ask for the type that is going to be used.

Both faults have one root: the question "which variable set does this selection belong to" is answered too narrowly. I want one place that answers it. Starting at the selected node, it looks at the user object, replaces a general link by its destination end, and stops if the result is a variable-set link or a variable set. Otherwise it moves to the parent and repeats, and it returns null once the tree is exhausted.

Because that search has already dealt with general links, getEditPanel only has to tell two cases apart, and those are the first two branches it has today. The GNLLinkModel branch there becomes redundant and goes away, and the imports of VariableSet and GNLLinkObject go with it. I prefer this to correcting the instanceof in place and wrapping a loop around the whole chain, since a loop would mix tree walking with filling in two local variables and would need a separate flag or break to know when to stop.

Take a variable arc from set S to variable V with a filter node F below it, and select F. Under the present lines F's user object is not a variable-set link and not a set, and if it is a general link its destination is a filter, so the panel gets (linkbase, null, null, ...). Under the new lines F supplies nothing, the search moves up to the arc node, finds a variable-set link and stops there, and the panel gets (linkbase, S, V, ...).

Now take a node whose user object is a general link that leads to S, say from some grouping resource. Today the outcome hangs on whether S happens to be an instance of the XPath VariableSet: if it is not, the call is (linkbase, null, null, ...). With the new lines the destination end is tested against FLVariableSet, S qualifies, and the call is (linkbase, S, null, ...). The variable stays null, which is right, because such a link says nothing about any one variable.

The order of the tests matters in one respect. FLVariableSetLinkModel may well be a kind of GNLLinkModel, and the present chain protects itself by testing the narrower type first. In the search I therefore exclude variable-set links explicitly before replacing a link by its destination. Without that exclusion a variable arc would turn into its variable, the search would pass it by, and the user would lose V even when selecting the arc directly.

The nearest match has to win. If a filter lies below a variable arc, which in turn lies below a node for S, both the arc and S's node could answer. Stopping at the first one on the way up gives the arc and so keeps the variable, which is the more precise context. A filter attached to the set itself, with no variable arc between, reaches S's own node and yields S with no variable.

Selections that work today keep their result, because the search examines the selected node before any ancestor. A selected arc or set is returned straight away and goes through the same branches as before. An empty selection never enters the block guarded by selectionTargetNodes.length > 0, so it still leaves both values null. A node with no set at or above it also ends with null for both. The instanceof tests are false for a null user object, so a node without one is simply passed over.

The parent comes back as a TreeNode, not a DefaultMutableTreeNode, so the loop condition tests the type before reading a user object. That test also ends the loop at the root, where getParent returns null. I leave the rule that only the first selected node counts: with several nodes selected, choosing among different sets would be a policy question, and nothing here suggests an answer to it.

From outside, the menu item is created with a plain new AddConceptRelationFilterMenuInfo() and handed to addFilterMenuInfo.addChild, and none of that is touched. The new search is private, so nothing else can come to depend on it. What a user notices is a panel that starts with a set, and possibly a variable, where it used to start with neither. The panel should accept those values as it does for a directly selected arc, since they arrive through the same initialize arguments. Three comments describe the old lookup, at the head of the file, at the two null declarations and above the initialize call, and all of them have to follow.

A test should build a small tree and pin down the pair handed to the panel: the arc itself gives S and V, a filter below the arc gives the same pair, a filter directly below S gives S and null, a general link to S gives S and null, and an unrelated root node gives null twice. The case I would insist on is the filter below the arc with S's node further up, because it fails both if the search stops climbing and if it passes over the nearer match.

@@ -1,6 +1,7 @@
 /*
- * Menu entry that creates a concept relation filter through a dialog. getEditPanel reads the first
- * selected tree node to find a variable set and, for a variable-set link, also its variable. These
+ * Menu entry that creates a concept relation filter through a dialog. getEditPanel starts at the
+ * first selected tree node and goes up the tree until it finds a variable set or a variable-set
+ * link; such a link supplies its set and also its variable. These
  * go into ConceptRelationFilterPanel.initialize together with the first editable formula linkbase,
  * the input taxonomy set and the input taxonomy editor view. The editability and editor view are
  * set before initialize, and the id attribute is generated after it.
@@ -9,7 +10,6 @@
 
 import com.belnonex.xml.xbrl.framework.common.EditorPane;
 import com.belnonex.xml.xbrl.gnl.model.GNLLinkModel;
-import com.belnonex.xml.xbrl.gnl.model.GNLLinkObject;
 import com.belnonex.xml.xbrl.tool.formula.model.FormulaEditorViewModel;
 import com.belnonex.xml.xbrl.tool.formula.model.FormulaLinkbaseEditability;
 import com.belnonex.xml.xbrl.tool.formula.panel.ConceptRelationFilterPanel;
@@ -21,9 +21,9 @@
 import com.belnonex.xml.xbrl.variable.model.FLVariableSet;
 import com.belnonex.xml.xbrl.variable.model.FLVariableSetLinkModel;
 import com.belnonex.xml.xbrl.xwand.taxonomy.Linkbase;
-import com.belnonex.xml.xpath2.expr.VariableSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class implements functionality for adding concept relation filters
@@ -66,15 +66,17 @@
         
         FormulaEditorViewModel formulaEditorViewModel = (FormulaEditorViewModel) editorPane.getParent().getProperty(FormulaEditorViewModel.TYPE);
         Linkbase               formulaLinkbase  = editability.getFirstEditableFormulaLinkbase();
-        // Both stay null unless the selection supplies them, and in that case initialize receives
-        // null for them.
+        // Both stay null unless the selected node or a node above it supplies them; initialize
+        // then receives null for them.
         FLVariableSet          flVariableSet    = null;
         FLVariable             flVariable       = null;
         
         if (selectionTargetNodes.length > 0)
         {
           DefaultMutableTreeNode selectionNode       = selectionTargetNodes[0];
-          Object                 selectionUserObject = selectionNode.getUserObject();
+          // Either a variable-set link, a variable set or null. Links of other kinds are already
+          // replaced by the variable set they lead to.
+          Object                 selectionUserObject = findVariableSetContext(selectionNode);
           
           if (selectionUserObject instanceof FLVariableSetLinkModel)
           {
@@ -91,27 +93,16 @@
             FLVariableSet selectedVariableSet = (FLVariableSet) selectionUserObject;
             flVariableSet = selectedVariableSet;
           }
-          else if (selectionUserObject instanceof GNLLinkModel)
-          {
-            GNLLinkModel selectedModel = (GNLLinkModel) selectionUserObject;
-            GNLLinkObject selectedModelEnd = selectedModel.getDestinationLinkObject();
-            
-            // A destination end that is not a VariableSet leaves flVariableSet null.
-            if (selectedModelEnd instanceof VariableSet)
-            {
-              FLVariableSet aVariableSet = (FLVariableSet) selectedModelEnd;
-              flVariableSet = aVariableSet;
-            }
-          }
         }
         
         aPanel.setFormulaLinkbaseEditability(editability);
         // The view model fetched above supplies both the view set here and the input taxonomy
         // editor view passed to initialize.
         aPanel.setFormulaEditorView(formulaEditorViewModel.getFormulaEditorView());
-        // Selecting an arc from set S to variable V gives initialize(linkbase, S, V, ...);
-        // selecting S itself gives (linkbase, S, null, ...); any other node or an empty selection
-        // gives (linkbase, null, null, ...).
+        // Selecting an arc from set S to variable V, or a node below that arc, gives
+        // initialize(linkbase, S, V, ...); selecting S itself, another link that leads to S, or
+        // any other node below S gives (linkbase, S, null, ...); a node with no set at or above it
+        // and an empty selection give (linkbase, null, null, ...).
         aPanel.initialize(formulaLinkbase,
                           flVariableSet,
                           flVariable,
@@ -127,5 +118,36 @@
         
         return aPanel;
     }
+    
+    /**
+     * Returns what the given node tells about the variable set it belongs to. The search starts at
+     * the node itself and goes up to the root, and the nearest match wins. The result is a
+     * FLVariableSetLinkModel, a FLVariableSet, or null if there is no match.
+     */
+    private Object findVariableSetContext(DefaultMutableTreeNode selectionNode)
+    {
+        TreeNode node = selectionNode;
+        
+        while (node instanceof DefaultMutableTreeNode)
+        {
+          Object context = ((DefaultMutableTreeNode) node).getUserObject();
+          
+          // A variable-set link is kept as it is because it also knows the variable. Any other
+          // link only counts for its destination end.
+          if (context instanceof GNLLinkModel && !(context instanceof FLVariableSetLinkModel))
+          {
+            context = ((GNLLinkModel) context).getDestinationLinkObject();
+          }
+          
+          if (context instanceof FLVariableSetLinkModel || context instanceof FLVariableSet)
+          {
+            return context;
+          }
+          
+          node = node.getParent();
+        }
+        
+        return null;
+    }
   
 }
